In the queue detail screen, the select-all control loses track of the rows. After everything is selected, a fresh list arrives with nothing ticked, yet the label still reads 反选 and the next tap visibly selects nothing. The same happens after a successful removal, and ticking rows by hand never changes the label. Cancelling edit mode also keeps the old ticks, so they are still there when editing resumes and could be removed by mistake. The label and the next tap should always match the ticks on the loaded rows, and leaving edit mode should drop the selection.

The select-all control is driven by an int field, selectAll, which starts at 0 and is flipped on every tap of txt_select_all. At 0 a tap sets it to 1, writes 反选 on the label and checks every row; at 1 a tap sets it to 0, writes 全选 and unchecks every row. So the field records how many times the control has been tapped, odd or even, and nothing about the rows themselves.

The rows have their own truth. Each QueueListChecked carries a checked flag, the checkbox listener in the adapter writes the user's tick into that flag, and the removal case collects the ids of the rows whose flag is set. The flags are therefore what decides which entries leave the queue. The field is a second, coarser copy of the same information, and the present code only keeps the two in step inside the select-all case itself.

The clearest break is a list response. onRequestQueueList wraps every record with setChecked(false) and hands the rows to adapter.setNewData, but it touches neither selectAll nor the label. Take three loaded rows in edit mode. One tap on select-all gives selectAll 1, label 反选 and flags true, true, true. The user then reloads the list and three other rows come back with flags false, false, false, while the label still says 反选 and the field is still 1.

With that state, the next tap takes the else branch: selectAll becomes 0, the label turns to 全选, and the loop sets three flags that are already false to false. The user sees the label change and no box fill in, and has to tap again to get what the control offered. Under the new lines the label goes back to 全选 as soon as the three rows arrive, and the first tap turns the flags to true, true, true with the label at 反选.

Removal leads to the same place. onRequestKickQueueIds clears the rows, sets editFlag to 0, hides the bottom bar and requests the list again, yet leaves selectAll alone. Selecting everything and removing it is the most natural use of the control, and it ends with the field at 1 and a label of 反选 over whatever rows come next. The following round of editing then opens with a tap that selects nothing.

Single ticks drift too. If the user checks all three rows by hand, the label keeps saying 全选 and a tap merely checks them again. If the user selects all and then unticks one, the flags are true, true, false while the label says 反选, and a tap clears the remaining two. I want that last case to read 全选 and complete the selection, because a control that offers to select all should do so whenever some row is still unticked.

The other half of the problem is cancelling. Both queue_edit and txt_cancel_edit flip editFlag, change the edit label and the bottom bar, and rebind, but neither looks at the flags. Suppose two of three rows are ticked and the user cancels: the flags stay true, true, false. On the next tap of the edit control the same two ticks are back, and a removal sends those ids along with any new choice. Someone who cancelled has every reason to think the selection is gone, and the removal acts on real people's places in the queue.

One way to mend this is to keep selectAll and reset it to 0 wherever the rows change. That would cover the response and the removal, but not the hand ticks, where the right value depends on all rows and not on the one just touched. It would also leave every future path that alters the flags with a duty to remember the field. I prefer to drop the field and work the answer out from the flags each time, since the flags are already what removal relies on.

So isAllChecked walks adapter.getData() and answers true only when there is at least one row and none is unchecked. refreshSelectAllLabel writes 反选 or 全选 from that answer. setAllChecked sets every flag, refreshes the label and rebinds, and the select-all case becomes a call to it with the opposite of isAllChecked. The cost is a short loop over the loaded rows, and size asks for only 10 entries per request, so running it on each tick is of no concern.

The empty list needs a deliberate answer. A plain loop over no rows would report that all are checked, and the label would read 反选 with nothing to unselect, which is wrong right after a removal or when a filter matches nobody. The explicit emptiness test keeps 全选 there. A tap on an empty list then changes nothing at all, whereas today it moves the field to 1 and spoils the label for the next rows that load.

For edit mode, the two click cases hold the same ten lines, and the removal callback repeats the switch-off half. Dropping the selection in three separate places invites one of them to be forgotten, so I bring the switch together in setEditMode, which sets editFlag, the edit label and the bottom bar and then calls setAllChecked(false). Both controls keep toggling as they do now, passing editFlag == 0. Clearing on entry as well as on exit costs nothing and means that editing always starts from no ticks, whatever set them before.

The order inside onRequestKickQueueIds deserves care. I clear queueListCheckeds first and call setEditMode(false) afterwards, so the single rebind that follows sees the empty list, just as the present notifyDataSetChanged does after the clear. This rests on the adapter holding the same list object it was given through setNewData, which the present code also depends on to empty the rows at once. The server message is still shown and the list is still requested last.

The checkbox listener gets one more call, to refresh the label after it stores the tick. It only writes a text and does not rebind, which matters because notifying the adapter from a tick would redraw the whole list for one box. Refreshing from setAllChecked happens after the flags are set, so the label never shows a halfway state. The generated view binding calls onViewClicked with a view, and that method keeps its signature, so the wiring of the controls is unaffected.

A test should pin down the pairs of label and flags rather than the helpers. Select all, deliver a new list, and expect 全选 followed by all rows checked after one tap. Tick every row singly and expect 反选; untick one and expect 全选. Deliver an empty list, tap, and expect 全选 still. Tick two rows, cancel through each of the two controls in turn, enter edit mode again, and expect no row checked and a removal that carries no ids. Finally, confirm a removal and expect edit mode off and the label at 全选.

@@ -3,10 +3,10 @@
  * phone number, switch an edit mode on and off, select entries and remove them from the queue.
  * initData builds the row adapter and the status popup, then asks the presenter for the entry list
  * and the seller's totals; the results come back through onRequestQueueList and
- * onRequestQueueTotal. The fields status, editFlag and selectAll are shared state: the adapter's
- * binding reads editFlag, requestQueueList reads status, and a rebind or new request picks up the
- * changed value. After a removal succeeds, onRequestKickQueueIds leaves edit mode and requests the
- * list again.
+ * onRequestQueueTotal. The fields status and editFlag are shared state: the adapter's binding reads
+ * editFlag, requestQueueList reads status, and a rebind or new request picks up the changed value.
+ * The selection lives only in the rows' checked flags, and the select-all label follows them. After
+ * a removal succeeds, onRequestKickQueueIds leaves edit mode and requests the list again.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -91,11 +91,6 @@
      */
     private int current = 1;
     private int size = 10;
-    /**
-     * 0 means the next tap on txt_select_all checks every loaded row; 1 means the next tap
-     * unchecks them.
-     */
-    private int selectAll = 0;
 
     /**
      * Each server record wrapped with a checked flag; rebuilt on every list response and handed to
@@ -161,6 +156,8 @@
                         // Writes the tick back into this row's item, so select-all and removal
                         // read the user's choices from the adapter data, not from the views.
                         item.setChecked(isChecked);
+                        // A single tick can complete or break a full selection.
+                        refreshSelectAllLabel();
                     }
                 });
             }
@@ -253,6 +250,8 @@
             queueListCheckeds.add(checked);
         }
         adapter.setNewData(queueListCheckeds);
+        // The new rows are all unchecked, so the label must offer select-all again.
+        refreshSelectAllLabel();
     }
 
     @Override
@@ -276,34 +275,11 @@
                 finish();
                 break;
             case R.id.txt_select_all:
-                // First tap: selectAll 0 becomes 1, label "反选", every loaded row checked; second
-                // tap: back to 0, label "全选", all unchecked. This applies even when edit mode is
-                // off and the boxes are hidden.
-                if (selectAll == 0) {
-                    selectAll = 1;
-                    txtSelectAll.setText("反选");
-                } else {
-                    selectAll = 0;
-                    txtSelectAll.setText("全选");
-                }
-                for (QueueListChecked checked : adapter.getData()) {
-                    checked.setChecked(selectAll == 1);
-                }
-                adapter.notifyDataSetChanged();
+                // Checks every loaded row, or unchecks them when all are checked already.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.queue_edit:
-                // notifyDataSetChanged rebinds every row so the checkboxes appear or disappear
-                // with the new editFlag.
-                if (editFlag == 0) {
-                    txtQueueEdit.setText("取消编辑");
-                    editFlag = 1;
-                    layoutBottomEdit.setVisibility(View.VISIBLE);
-                } else {
-                    txtQueueEdit.setText("编辑");
-                    editFlag = 0;
-                    layoutBottomEdit.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(editFlag == 0);
                 break;
             case R.id.txt_exit_queue:
                 // Collects the queue ids of checked rows only; with none checked an empty array is
@@ -324,16 +300,7 @@
             case R.id.txt_cancel_edit:
                 // Same toggle as queue_edit, so this control leaves edit mode when it is on and
                 // enters it when it is off.
-                if (editFlag == 0) {
-                    txtQueueEdit.setText("取消编辑");
-                    editFlag = 1;
-                    layoutBottomEdit.setVisibility(View.VISIBLE);
-                } else {
-                    txtQueueEdit.setText("编辑");
-                    editFlag = 0;
-                    layoutBottomEdit.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(editFlag == 0);
                 break;
             case R.id.btn_scan:
                 /* 搜索手机号 */
@@ -348,15 +315,51 @@
 
     @Override
     public void onRequestKickQueueIds(String s) {
-        // On success: leave edit mode, show the server message, empty the rows at once, then
+        // On success: empty the rows at once, leave edit mode, show the server message, then
         // request the list again with the current filters.
-        editFlag = 0;
-        layoutBottomEdit.setVisibility(View.GONE);
-        txtQueueEdit.setText("编辑");
+        queueListCheckeds.clear();
+        setEditMode(false);
         ToastUtils.showShort(s);
-        queueListCheckeds.clear();
+        requestQueueList();
+    }
+
+    /**
+     * Switches edit mode and drops any selection, so editing always starts with no row checked.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            txtQueueEdit.setText("取消编辑");
+            editFlag = 1;
+            layoutBottomEdit.setVisibility(View.VISIBLE);
+        } else {
+            txtQueueEdit.setText("编辑");
+            editFlag = 0;
+            layoutBottomEdit.setVisibility(View.GONE);
+        }
+        // Also rebinds every row, so the checkboxes appear or disappear with the new editFlag.
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        for (QueueListChecked checked : adapter.getData()) {
+            checked.setChecked(isChecked);
+        }
+        refreshSelectAllLabel();
         adapter.notifyDataSetChanged();
-        requestQueueList();
+    }
+
+    /* 没有数据时不算全选 */
+    private boolean isAllChecked() {
+        for (QueueListChecked checked : adapter.getData()) {
+            if (!checked.isChecked()) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
+    }
+
+    private void refreshSelectAllLabel() {
+        txtSelectAll.setText(isAllChecked() ? "反选" : "全选");
     }
 
     /* 按当前状态和手机号拉取第一页 */
